A file whose upload fails stays in the JDAiTankInputFileHelper queue as failed. The only way to try again is to add the file a second time, which leaves the failed entry beside the new one. Add retryUpload(item), which puts a failed entry back in the queue and returns whether it was accepted. Retrying or adding files from inside onUploadFinished or onUploadCanceled must also start uploading.

Today every public way to get a file uploaded goes through addUploadFile, which always appends entries and then calls startUpload. Nothing takes an entry that has already failed and makes it wait again. A view that wants to offer a retry has to pass the file in as if it were new, and the failed entry stays next to it. JDAiTankMoreInputView reads uploadList directly, so the user probably sees both entries.

I want retryUpload to reuse the existing entry. It sets the status back to 0 through setUploadStatus, so listeners learn of the change the way they learn of other status changes, and then calls startUpload. Removing the failed entry and appending a fresh one would also work, but it would move the file to the end of the list and replace an object that a view may be holding. Retrying every failed entry at once is another option, but a single item suits a per-file button, and a caller can loop over the list if it wants all of them.

Calling startUpload is not enough by itself, because it returns early while a loop exists. The loop's coroutine currently calls onUploadFinished or onUploadCanceled first and sets currentJob to null only afterwards. A listener that retries inside onUploadFinished would therefore find currentJob still set, so startUpload would do nothing. The field would then be cleared, and the entry would wait at status 0 with no loop to pick it up. addUploadFile has the same problem when it is called from that callback. Clearing currentJob before the listeners are called fixes both cases. The identity check against coroutineContext[Job] stays, since a newer loop may already own the field.

Take a list with one entry at status 3 and no loop running. Adding the file again today gives two entries, one at status 3 and one waiting at status 0. With retryUpload the list keeps its single entry, the status becomes 0, a loop starts and the result is true. An entry at status 0, 1 or 2 gives false and is left alone, so a double tap cannot queue the file twice. An entry that is no longer in uploadList also gives false, which matters when a view still holds it after stopUpload. I compare by reference because the same file can be queued twice, and an equal entry is not necessarily the one the user tapped.

A test should pin down the accepted case, the refusals for the other statuses and for an entry that has left the list, and a retry made from inside onUploadFinished that does start a new loop. One effect to accept is that, after such a retry, the remaining listeners in the same pass still receive onUploadFinished although an entry is waiting again. It still has to be checked whether a retry sends the whole file again when only the later readiness check failed. That would cost bandwidth, but it would not leave the queue in a wrong state.

@@ -254,6 +254,27 @@
         startUpload()
     }
 
+    /**
+     * Puts a failed item back into the queue at its old position and makes sure a loop is running.
+     * Only an item that is still in uploadList and has status 3 is accepted; for any other item
+     * nothing changes and the result is false. Call it on the main thread.
+     */
+    fun retryUpload(item: AiTankInputFileInfo): Boolean {
+        // 3: 上传失败
+        if (item.status != 3) {
+            return false
+        }
+        // Compared by reference, because the same file can be queued twice and stopUpload may have
+        // removed this entry while a view still holds it.
+        if (uploadList.none { it === item }) {
+            return false
+        }
+        // 0: 等待上传
+        setUploadStatus(item, 0)
+        startUpload()
+        return true
+    }
+
     fun addListener(listener: OnUploadListener) {
         // Prevents the same listener from being notified twice.
         if (!listeners.contains(listener)) {
@@ -304,17 +325,19 @@
                     break
                 }
             }
+            // stopUpload may already have nulled currentJob and a new loop may have replaced it,
+            // so the field is cleared only if it still refers to this coroutine. This happens
+            // before the callbacks, so that a listener which queues or retries files there gets a
+            // new loop.
+            if (currentJob === coroutineContext[Job]) {
+                currentJob = null
+            }
             for (listener in listeners) {
                 if (isExit) {
                     listener.onUploadCanceled()
                 } else {
                     listener.onUploadFinished()
                 }
-            }
-            // stopUpload may already have nulled currentJob and a new loop may have replaced it,
-            // so the field is cleared only if it still refers to this coroutine.
-            if (currentJob === coroutineContext[Job]) {
-                currentJob = null
             }
         }
     }
